Every fluent method in ThresholdConfigurationBuilder spells out the same deferred call by hand: the wrapping lambda, the instance it works on and the value it forwards. Twelve near-identical copies bury the only thing that differs, which is the setter each method stands for, and any adjustment to how values reach the configuration has to be repeated in all of them. State that mechanism once, so that each method shows just its setter and its value. Public signatures, chaining and the values that reach the setters must stay as they are, and the class description should match the result.

Each of the twelve fluent methods here has a body of the form set(() -> instance.setX(x)). The lambda defers the call, instance is the configuration being built, and the argument is the method's own parameter. Only the setter name and the value vary. The rest is ceremony, and it is repeated from name down to endDateTime. Nothing is broken today; the cost is in reading and maintaining it, because the one interesting word in each line sits in the middle of text that is the same everywhere.

The repetition also means that the rule "a builder method runs one setter on the instance through set" exists only as a convention. Somebody adding a field copies a neighbouring method and changes the names, and nothing in the class says what the pattern is apart from the header comment. I want that rule to be a piece of code with a name, and the methods to be plain statements of which setter goes with which value.

The smallest thing that does this is a private generic helper, assign, that takes a BiConsumer of ThresholdConfiguration and T together with a value of type T. It returns set(() -> setter.accept(instance, value)). Each public method then passes an unbound method reference such as ThresholdConfiguration::setName and its parameter. Sharing T between the two arguments keeps the compiler checking that the value fits the setter, so passing a DateTime to setName is still rejected at compile time, exactly as a direct call would be.

I considered passing a bound reference, set-style, as in assign(instance::setName, name) with a plain Consumer. That is shorter by one type argument, but it evaluates instance when the reference is created, before set is entered. The present lambdas read instance only when set runs them. Whether that difference matters depends on what EntityBuilder does inside set, for instance if it checks or swaps the instance first, and that still has to be checked. The unbound form avoids the question: instance is still read inside the lambda, at the same moment as now.

Moving the helper up into EntityBuilder would be tempting, since other builders probably follow the same shape. That would widen the change to a shared base class and to code whose conventions I would have to verify first. Keeping assign private here solves the repetition in this class and commits nobody else to it. I also prefer a new name over a second overload of set, so that a reader can tell the local convenience from the inherited method at a glance.

Take name("daily") as an example. Under the present lines the lambda captures "daily" and calls instance.setName("daily") when set runs it. Under the new lines assign receives the reference to setName and "daily", and its lambda calls setter.accept(instance, "daily"), which is the same setName call on the same object. A null description travels the same way: neither form inspects the value, so setDescription receives null in both and decides for itself what to do with it.

The one parameter that is primitive deserves a look. hardLimitNotificationsEnabled(true) currently hands a boolean straight to the setter. With the helper, T is inferred as Boolean, so true is boxed on the way into assign and is unboxed again if the setter takes a primitive, as it probably does. Because the public parameter stays a primitive boolean, the boxed value can never be null, so no unboxing failure is possible. The unit and matchRules methods keep their comments, which remain true: the handling of an empty unit and the copying of the rule list are described as the setters' work, and the same setters are still called with the same arguments.

For callers nothing moves. ThresholdConfiguration.buildUpon creates this builder from itself, and the constructors and all public method signatures keep their shape, so it compiles and behaves as before. Exceptions thrown by a setter still leave through the lambda given to set; the only trace of the helper is an additional frame or so in a stack trace. The header comment, however, says that each method passes a setter call into set directly, which would become inaccurate, so it has to describe the step through assign as well. BiConsumer needs an import from java.util.function, and since the class already relies on lambdas that brings no new language requirement.

A test worth having sets a distinct value through every fluent method and reads each one back from the built configuration. With setter references side by side, the likeliest slip is pairing a value with the wrong setter of the same type: name with description, thresholdType with className, or the start with the end date. The compiler cannot catch those, so the values must differ between fields. It should also check that each method returns the same builder, and that hardLimitNotificationsEnabled carries both true and false.

@@ -1,7 +1,8 @@
 /*
- * Builds ThresholdConfiguration instances through a fluent API. Each method passes a call to one
- * of the entity's package-private setters into set from EntityBuilder and returns this builder for
- * chaining. Building from an existing configuration starts from its deepClone. That clone carries
+ * Builds ThresholdConfiguration instances through a fluent API. Each method names one of the
+ * entity's package-private setters and gives it to assign together with the value. assign passes
+ * the call into set from EntityBuilder and returns this builder for chaining.
+ * Building from an existing configuration starts from its deepClone. That clone carries
  * no ProfileService, so the profile mutability check in the setters does not apply to it.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 
@@ -29,42 +31,42 @@
     }
 
     public ThresholdConfigurationBuilder name(final String name) {
-        return set(() -> instance.setName(name));
+        return assign(ThresholdConfiguration::setName, name);
     }
 
     public ThresholdConfigurationBuilder description(final String description) {
-        return set(() -> instance.setDescription(description));
+        return assign(ThresholdConfiguration::setDescription, description);
     }
 
     public ThresholdConfigurationBuilder threshold(final BigDecimal threshold) {
-        return set(() -> instance.setThreshold(threshold));
+        return assign(ThresholdConfiguration::setThreshold, threshold);
     }
 
     public ThresholdConfigurationBuilder thresholdType(final String thresholdType) {
-        return set(() -> instance.setThresholdType(thresholdType));
+        return assign(ThresholdConfiguration::setThresholdType, thresholdType);
     }
 
     public ThresholdConfigurationBuilder className(final String className) {
-        return set(() -> instance.setClassName(className));
+        return assign(ThresholdConfiguration::setClassName, className);
     }
 
     public ThresholdConfigurationBuilder data(final String data) {
-        return set(() -> instance.setData(data));
+        return assign(ThresholdConfiguration::setData, data);
     }
 
     public ThresholdConfigurationBuilder hardLimitNotificationsEnabled(final boolean hardLimitNotificationsEnabled) {
-        return set(() -> instance.setHardLimitNotificationsEnabled(hardLimitNotificationsEnabled));
+        return assign(ThresholdConfiguration::setHardLimitNotificationsEnabled, hardLimitNotificationsEnabled);
     }
 
     public ThresholdConfigurationBuilder hardLimitNotificationOperationTypeName(final String hardLimitNotificationOperationTypeName) {
-        return set(() -> instance.setHardLimitNotificationOperationTypeName(hardLimitNotificationOperationTypeName));
+        return assign(ThresholdConfiguration::setHardLimitNotificationOperationTypeName, hardLimitNotificationOperationTypeName);
     }
 
     /**
      * setUnit rejects a null unit and stores an empty unit as no unit.
      */
     public ThresholdConfigurationBuilder unit(final Unit unit) {
-        return set(() -> instance.setUnit(unit));
+        return assign(ThresholdConfiguration::setUnit, unit);
     }
 
     /**
@@ -72,14 +74,26 @@
      * caller's list is not kept.
      */
     public ThresholdConfigurationBuilder matchRules(final List<ThresholdMatchRule> thresholdMatchRules) {
-        return set(() -> instance.setMatchRules(thresholdMatchRules));
+        return assign(ThresholdConfiguration::setMatchRules, thresholdMatchRules);
     }
 
     public ThresholdConfigurationBuilder startDateTime(final DateTime startDateTime) {
-        return set(() -> instance.setStartDateTimeInternal(startDateTime));
+        return assign(ThresholdConfiguration::setStartDateTimeInternal, startDateTime);
     }
 
     public ThresholdConfigurationBuilder endDateTime(final DateTime endDateTime) {
-        return set(() -> instance.setEndDateTimeInternal(endDateTime));
+        return assign(ThresholdConfiguration::setEndDateTimeInternal, endDateTime);
+    }
+
+    /**
+     * Runs the given setter with the value on the builder's instance. The instance is read only
+     * when set runs the call, not when the call is handed over.
+     *
+     * @param setter the setter of the configuration to call
+     * @param value the value for the setter, passed on unchecked
+     * @return this builder
+     */
+    private <T> ThresholdConfigurationBuilder assign(final BiConsumer<ThresholdConfiguration, T> setter, final T value) {
+        return set(() -> setter.accept(instance, value));
     }
 }
